When a chapter is opened without a network connection, page downloads never begin for that reader session, even if the connection comes back a moment later. The reader has to leave the chapter and open it again. Downloads should get going once the network is back and the reader moves on to another page. Chapters opened online should behave as they do now, and a chapter opened offline still gets no advert slot.

The constructor creates the PageDownloadQueue in every case but calls start() on it only inside the branch guarded by NetworkChecker.isNetworkAvailable. That check runs once, at the moment the adapter is built. If it answers false, the whole branch is skipped and the adapter keeps a queue that is not running. The field comment describes this as the one queue that runs the page downloads, so everything not already stored on the device depends on that single early answer. CartoonPictureActivity builds the adapter and later calls destroy() on it, and neither of those gives the queue a second chance.

What I want is for the same check to be repeated while the queue has not been started. The natural moment is when a page with a non-empty URL is bound, just before its stored path is looked up. Doing it there, and not only when a new download is about to be queued, means that any page the reader moves to can wake the queue, including one that is already stored or already waiting for a download. A connectivity receiver would react faster, but it brings registration, unregistration and a manifest question into an adapter that needs none of that today. Starting the queue unconditionally in the constructor is shorter, but it would drop the deliberate rule that the queue runs only with a network.

I need to remember whether start() has already happened, because calling it again on every page would probably spawn extra workers or throw. A boolean beside the queue does that, and one private method holds the check for both the constructor and the page binding. The method also refuses to start anything once destroyed is set, since a late start after destroy() would leave a queue with nobody to stop it. The method returns whether the queue has been started, so the constructor can keep using the answer to decide about the advert slot.

Take a chapter opened offline, with the network back before the reader reaches position 3. Under the present lines the check gives false once, start() is never called, and position 3 shows the progress bar over a queue that is idle. Under the new lines the constructor still gets false and adds no advert, but binding position 3 repeats the check, gets true and starts the queue. For a chapter opened online, the constructor gets true and starts the queue at the same point as before; binding a page then finds the flag set and does not even ask about the network.

One limit remains: nothing happens at the instant of reconnection, only at the next page bound, so a very short chapter whose pages are all bound already gains nothing. It also still has to be checked that the queue keeps tasks added before start(), so that pages visited offline are fetched too. A test should pin down that start() is called exactly once across several bindings after an offline opening, never while the network stays away, and never after destroy().

@@ -97,9 +97,8 @@
         this.pageNames = pageNames;
         taskExecutor = new PageDownloadQueue();//图片下载队列管理类
         // The queue is created in every case but started only when the network check passes;
-        // without a network no advert slot is added either.
-        if (NetworkChecker.isNetworkAvailable(this.context)) {
-            taskExecutor.start();//启动下载线程，开始运行下载队列
+        // without a network instantiateItem tries again later, and no advert slot is added.
+        if (startQueueIfOnline()) {
             if (pageUrls == null) return;
             int size = pageUrls.size();
             try {
@@ -342,6 +341,9 @@
                 holder.adView.setVisibility(View.GONE);
                 holder.bannerView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);//显示“加载中”提示
+                // A chapter opened offline has a queue that is not running yet. Every page bound
+                // tries to start it, so downloads begin once the network is back.
+                startQueueIfOnline();
                 String bitmapPath = imagePaths.get(imageUrl);//取得图片路径
                 if (bitmapPath != null && !"".equals(bitmapPath)) {//如果图片已加载完毕
                     Bitmap bitmap = null;
@@ -511,10 +513,29 @@
      */
     List<String> pendingUrls = new ArrayList<String>();
     /**
-     * The one queue that runs the page downloads; it is started only when the network is available
-     * and stopped by destroy().
+     * The one queue that runs the page downloads; it is started once, when the network is first
+     * found available, and stopped by destroy().
      */
     private PageDownloadQueue taskExecutor;
+    /**
+     * Whether taskExecutor has been started; it stays false while every network check so far has
+     * failed.
+     */
+    private boolean queueStarted = false;
+
+    /**
+     * Starts the download queue if it has not been started yet and the network is available. After
+     * destroy() it is never started.
+     * @return true if the queue has been started, now or by an earlier call
+     */
+    private boolean startQueueIfOnline() {
+        if (!queueStarted && !destroyed && NetworkChecker.isNetworkAvailable(context)) {
+            queueStarted = true;
+            taskExecutor.start();//启动下载线程，开始运行下载队列
+        }
+        return queueStarted;
+    }
+
     /** 记录了回收池中的内容，回收池，当某项图片滑出屏幕后，将图片数据清除，但视图仍然进入回收池 */
     private Map<String, View> recycledViews = new HashMap<String, View>();
     /** 图片的缓存路径 */
